Every Quartz job that runs gets its own request context, and nobody can opt a job out. An application with a heartbeat or polling job firing every few seconds fills its recorded requests with runs that interest no one, burying the jobs worth looking at. Let users name job classes to leave unrecorded through a system property, quartz.sinks.ignoredJobs, holding comma-separated class names. A name ending in * should cover every class name that begins with the part before it. Jobs that are not named, and all jobs when the property is unset, must be recorded as they are today.

Today start casts the object it is given to XrJobExecutionContext, wraps it in a QuartzRequestData and goes straight on to CurrentSinks.start. Nothing between those steps asks whether this particular job is worth recording. A job that runs every five seconds is treated just like a nightly import, so the frequent one dominates whatever is collected. The need is for a decision taken per job class, before any context is opened.

The right moment for that decision is just after the QuartzRequestData is built, because that object supplies the job class name, and before CurrentSinks.start is called. If the job is ignored, start returns null there. No context is created, no listener hears about a start, and nothing needs undoing. Checking later, for instance in stop, would be worse: the context would already be open and the listeners would already have been told, so dropping it at that point would leave them with a start that has no matching stop.

Null is also a result the surrounding code is prepared for. CurrentSinks.start may already return null, start returns null on failure, and stop does its work only for a non-null context. So an ignored job passes through stop harmlessly without a special marker or a second check. I only need to widen the comments that explain where a null comes from, since failure is no longer the whole story, and the class header should mention the property as well.

For the setting itself I choose a system property, because the methods here are static entry points and a command-line flag needs no new collaborator. Passing the list through the injected constructor would be the other obvious route, but that changes what the injector has to supply. The class is bound in the plugin with a plain bind(QuartzSinks.class), and that line should go on working untouched. The property is read once, when the class is initialised, so each run only walks a short list. The price is that changing the property in a running process has no effect, and the comment beside the constant says so.

Reading it during class initialisation needs some care. An exception escaping there would make the whole class unusable, which is far worse than a lost setting, and the handling inside start and stop could not help. The reading method therefore catches and logs an Exception itself and returns whatever it has gathered, normally an empty list. The field also has to be declared after the logger, since static fields are initialised in order and the method may need to log.

Matching stays deliberately small: an exact comparison, or a prefix comparison when the entry ends in *. Regular expressions would be more powerful, but the dots in class names would quietly match any character, and a malformed expression would need handling of its own. The comparison is case-sensitive, as class names are. I take the name from getJobClassName, which probably gives the fully qualified name; that still has to be checked, because users will write their entries accordingly.

Take the property set to "jobs.PingJob, jobs.cleanup.*". For a job class named jobs.PingJob, the present code goes on to CurrentSinks.start; the new code finds an equal entry and returns null. For jobs.cleanup.TempFiles, the second entry is reduced to "jobs.cleanup." and the name starts with it, so that run is skipped too. For jobs.PingJobV2 neither entry matches: the first requires equality and the second has a different prefix, so the job reaches CurrentSinks.start just as it does now.

A few edge cases follow from the parsing. Blanks around entries are trimmed, and empty entries, such as one left by a doubled comma, are dropped, so they can never match anything. An unset property yields an empty list, the loop has nothing to visit, and every job proceeds as before. A lone * leaves an empty prefix, which every name starts with, so it turns off recording for all jobs; that is a natural reading and I keep it. If an ignored job runs on a thread that already has an open context, its activity is probably attributed to that outer context, which seems acceptable.

A test should pin down that a listed class makes start return null without onContextStarted being called, that an unlisted class sharing a listed name as its beginning is still recorded, and that a trailing * covers nested packages. It should also pass the null result to stop and confirm that onContextStopped stays silent. Because the property is read at class initialisation, such a test has to set it before the class is first touched, probably in a separate process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open and close a Quartz request context around a job run. The injected
  * constructor stores the finisher and listeners in static fields, so start and stop depend on it
- * having run first. start returns the context that stop later takes. Both catch and log any
- * Exception, so neither throws one to its caller.
+ * having run first. start returns the context that stop later takes, or null for a job whose class
+ * is named in the quartz.sinks.ignoredJobs system property. Both catch and log any Exception, so
+ * neither throws one to its caller.
  */
 package com.talnolio.xrebel.sdk.io.quartz;
 
@@ -20,10 +21,18 @@
 import com.talnolio.xrebel.sdk.io.quartz.common.model.XrJobExecutionContext;
 import com.talnolio.xrebel.sdk.request.RootMethodInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Singleton
 public class QuartzSinks {
 
   private static final Logger log = LoggerFactory.getLogger("Quartz");
+
+  // Comma-separated job class names whose runs are not recorded. A name ending in * covers every
+  // class name that starts with the part before it. Read once, when this class is initialised.
+  private static final String IGNORED_JOBS_PROPERTY = "quartz.sinks.ignoredJobs";
+  private static final List<String> IGNORED_JOBS = readIgnoredJobs();
 
   private static RequestFinisher requestFinisher;
   private static RequestContextListeners contextListeners;
@@ -41,6 +50,10 @@
       XrJobExecutionContext context = (XrJobExecutionContext) jobExecutionContext;
 
       final QuartzRequestData requestData = new QuartzRequestData(context);
+      // An ignored job opens no context; stop does nothing with the null returned here.
+      if (isIgnored(requestData.getJobClassName())) {
+        return null;
+      }
       // The RequestContext, with package info taken from the job class, is built by a supplier
       // given to CurrentSinks.start, which may return null; listeners are notified only for a
       // non-null result.
@@ -60,10 +73,39 @@
     return null;
   }
 
+  private static List<String> readIgnoredJobs() {
+    List<String> patterns = new ArrayList<String>();
+    // An exception leaving this method would make the whole class unusable.
+    try {
+      for (String entry : System.getProperty(IGNORED_JOBS_PROPERTY, "").split(",")) {
+        String pattern = entry.trim();
+        if (pattern.length() > 0) {
+          patterns.add(pattern);
+        }
+      }
+    } catch (Exception e) {
+      log.error("Reading " + IGNORED_JOBS_PROPERTY + " failed", e);
+    }
+    return patterns;
+  }
+
+  private static boolean isIgnored(String jobClassName) {
+    for (String pattern : IGNORED_JOBS) {
+      if (pattern.endsWith("*")) {
+        if (jobClassName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (pattern.equals(jobClassName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void stop(RequestContext context) {
     try {
-      // A null context, as start returns on failure, is ignored; otherwise listeners are told
-      // first, then the finisher runs, then CurrentSinks.stop.
+      // A null context, as start returns on failure or for an ignored job, is skipped; otherwise
+      // listeners are told first, then the finisher runs, then CurrentSinks.stop.
       if (context != null) {
         contextListeners.onContextStopped(context);
 
